When the airline list is not available, the passenger screen shows none of the passenger's bonus cards and then treats them as deleted. Saving drops them, Back warns about changes nobody made, and recreating the screen loses them. Cards that are not shown must stay intact.

The add button should also be dependable:
- Its label matches what a tap does.
- Each tap adds at most one card.
- A tap waiting for airlines survives recreation and is dropped if loading fails.
- An airline refresh keeps what is typed in the cards.
- An empty airline answer counts as a failed load.

The core problem is in populatePassenger. It asks mBonusCardListBuilder for its list and, when that list has size zero, gives the passenger a new empty list. That is right when the user has removed every card, and wrong when the rows were never built. The code cannot tell these two situations apart, because an empty builder looks the same in both.

The second situation is easy to reach. populateView builds bonus-card rows only when the local airline list has at least one entry; otherwise the rows wait for a server load. Until that load succeeds, the builder has had nothing put into it, although the passenger may well have cards.

Take a passenger with two cards and an empty airline table, where the request fails. Under the present lines the builder's list has size 0, so populatePassenger replaces the two cards with an empty list. Save then calls savePassenger with a passenger that has no cards. PassengerEditActivity extends this class and supplies its own savePassenger, so it probably sends that loss onward.

The same call sits in front of two other paths. goBack runs populatePassenger and then compares the copy with getPassenger(), so an untouched passenger with two cards now differs from its source and the discard warning appears. onSaveInstanceState also runs it before storing the copy, so after recreation even a successful airline load has no cards left to show.

The cure is to record whether the rows stand for the cards. I keep a boolean that setBonusAirlines turns on after the build. While it is off, the copy of the passenger is the only holder of the cards and nothing is read from the builder. In the example above, Save now hands over both cards, and Back finds no difference in the cards because their list was never touched.

I considered building the rows without airlines, which would remove the hidden state altogether. The present code deliberately sets the airlines before the build, and a card row probably needs them to offer a choice, so that would mean changing the row views too. Blocking Save until airlines arrive is worse: a user correcting a name would be held up by an unrelated request.

One detail has to stay as it is. If the passenger's card list is null and no rows exist, today's code still leaves an empty list behind, and savePassenger implementations may rely on never getting null. I keep that conversion for the null case only. When rows do exist, the passenger gets a fresh ArrayList with the builder's contents, which also covers the case where the user removed every card.

The copy into a fresh list matters for a second reason. setBonusAirlines rebuilds rows from the passenger's list, and after a refresh I want that list to hold what is currently on screen. If the builder returned its own internal list and cleared it at the start of a build, passing the same object back could lose everything. I do not know that it does so, but a separate list makes the question irrelevant.

The refresh itself loses input today. Suppose the passenger has one card and airlines are cached; the user taps add and types into the new second row, and an airline load then succeeds. onClick has set mIsAddEmptyBonusCardAfterLoad to true and also added the row at once, without clearing the flag. onSuccess rebuilds from the passenger's list, which still holds one card if nothing has copied the views since, and then adds an empty one. The typed text is gone, replaced by a blank row. With the new lines the rows are captured first, the flag is already false, and the result is two rows with the text kept.

So the flag needs one clear meaning: a tap that has not yet produced a card. I give it a single place that adds the card and clears it, used by the immediate tap, by a finished load and by populateView. A failed load clears it as well, because a later, unrelated success should not add a card for a tap the user has given up on. A new tap simply sets it again.

The waiting tap also belongs in the saved state, since the passenger is already there. After restoring, if populateView finds airlines in the local database it builds the rows and adds the waiting card straight away; if not, the flag waits for the next load. A later refresh does not repeat the card, because the flag is cleared when the card is added, and the added row is captured before any rebuild. A state bundle without the new key reads as false, so that case is harmless.

The button label has a mismatch too. Both error callbacks set button_load even if airlines are cached, yet onClick then sees a non-empty mAirlineList and adds a card instead of loading. I derive the label from the same question the tap asks: are any airlines known? With cached airlines and a failed refresh it reads button_add. With none it reads button_load, now from the first display onward, and a tap on it still loads airlines and then adds a card.

An empty but non-null answer is the remaining odd case. Today it overwrites mAirlineList, records the load time, shows button_add and, for a waiting tap, adds a card with no airline to pick. The next tap loads again despite its label. Treating it like a null answer keeps any airlines already held and leaves the recorded time alone, so the daily reload is not postponed by an answer that carried nothing. The preference key and the value stored for a real success stay the same.

Tests should pin down the empty-table case first: a passenger with two cards reaches savePassenger with both, Back leaves without a warning, and a saved and restored screen shows both once airlines load. Next come a passenger whose rows are built and all removed, who must still be saved with an empty list; one tap followed by a refresh, giving exactly one extra row with its text intact; and a failed load followed by a successful one without a tap, giving no extra row. The label deserves a check with and without cached airlines after a network error.

@@ -5,8 +5,10 @@
  * the views back into it. Save validates the views and then hands the copy to savePassenger. Back
  * compares the copy with the original and asks before discarding changes. Bonus-card airlines come
  * from the local database and are re-requested from the server when the last successful load is
- * more than a day old. The add-bonus-card button first loads airlines if there are none, then adds
- * an empty card.
+ * more than a day old. Bonus-card rows can be built only once airlines are known; until then the
+ * cards stay untouched in the copy, so saving, leaving or recreating the screen keeps them. The
+ * add-bonus-card button adds an empty card when airlines are known; otherwise it loads the airlines
+ * first and adds the card once they arrive.
  */
 package com.evtetec.android.main.account.notebook.abstracts;
 
@@ -41,6 +43,10 @@
 
     private static final String SAVE_INSTANCE_STATE_PASSENGER = "save_instance_state_passenger";
     /**
+     * Keeps a tap on the add button that is still waiting for airlines when the screen is recreated.
+     */
+    private static final String SAVE_INSTANCE_STATE_ADD_BONUS_CARD = "save_instance_state_add_bonus_card";
+    /**
      * Action tag of the discard dialog; onDialogButtonClick matches it to finish the screen.
      */
     private static final String POSITIVE_BUTTON_ACCEPT_EXIT = "positive_button_accept_exit";
@@ -54,10 +60,19 @@
     private ListBuilder<PassportBean> mPassportListBuilder;
     private PersonalDataView mPersonalData;
     /**
-     * Set when the add button is tapped, so a successful airline load can add the requested empty
-     * card afterwards.
+     * True while a tap on the add button has not produced its empty card yet. It is cleared when
+     * the card is added and when the airline load it waits for fails.
      */
     private boolean mIsAddEmptyBonusCardAfterLoad;
+    /**
+     * True once the bonus-card rows have been built from the passenger. Before that the empty
+     * builder says nothing about the passenger's cards, and the passenger's own list is the only
+     * place that holds them.
+     */
+    private boolean mIsBonusCardsBuilt;
+    /**
+     * The airlines offered in the bonus-card rows; null or empty while none are known.
+     */
     private List<BonusCardAirlineBean> mAirlineList;
 
     /* --- Overrides --- */
@@ -76,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 // The views are copied into the passenger first, so the object handed to
-                // savePassenger holds what is on screen; invalid input stops the save before it
-                // reaches the subclass.
+                // savePassenger holds what is on screen, along with any bonus cards whose rows
+                // could not be built yet; invalid input stops the save before it reaches the
+                // subclass.
                 populatePassenger();
 
                 if (!mPersonalData.isValid() || !mPassportListBuilder.isDataValid() || !mBonusCardListBuilder.isDataValid()) {
@@ -131,12 +147,14 @@
         // The views are captured first, so unsaved field edits survive activity recreation.
         populatePassenger();
         outState.putSerializable(SAVE_INSTANCE_STATE_PASSENGER, mPassenger);
+        outState.putBoolean(SAVE_INSTANCE_STATE_ADD_BONUS_CARD, mIsAddEmptyBonusCardAfterLoad);
     }
 
     @Override
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
         mPassenger = (PassengerBean) savedInstanceState.getSerializable(SAVE_INSTANCE_STATE_PASSENGER);
+        mIsAddEmptyBonusCardAfterLoad = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_ADD_BONUS_CARD);
     }
 
     @Override
@@ -149,42 +167,37 @@
     protected void initRequests() {
         super.initRequests();
 
-        // Both error callbacks drop the progress and switch the button to its load label, so a
-        // later tap retries through onClick.
+        // A network error, a data error and an answer without airlines all end in
+        // handleAirlinesNotLoaded, so the button and a waiting tap are treated alike.
         addRequest(VolleyManager.INSTANCE.getBonusAirlinesRequest(), new OnResponseListenerVolley<ArrayList<BonusCardAirlineBean>, CommonUnknownError>() {
 
             @Override
             public void onNetworkError(NetworkError error) {
                 removeProgress();
-                mButtonAddBonusCard.setText(R.string.button_load);
+                handleAirlinesNotLoaded();
             }
 
             @Override
             public void onDataError(CommonUnknownError error) {
                 removeProgress();
-                mButtonAddBonusCard.setText(R.string.button_load);
+                handleAirlinesNotLoaded();
             }
 
             @Override
             public void onSuccess(ArrayList<BonusCardAirlineBean> data) {
                 removeProgress();
-                if (data != null) {
-                    mAirlineList = data;
-                    setBonusAirlines(mAirlineList);
-                    // Stores the time of the successful load that isNeedLoadFromServer measures
-                    // its one-day interval from.
-                    PreferenceManager.INSTANCE.put("key_preference_date_last_request_bonus_airlines_list", System.currentTimeMillis());
-                    mButtonAddBonusCard.setText(R.string.button_add);
-
-                    // A card requested while airlines were loading is added once, then the flag is
-                    // cleared.
-                    if (mIsAddEmptyBonusCardAfterLoad) {
-                        mBonusCardListBuilder.addEmptyItem();
-                        mIsAddEmptyBonusCardAfterLoad = false;
-                    }
-                } else {
-                    mButtonAddBonusCard.setText(R.string.button_load);
+
+                // An empty list offers nothing to choose from, so it neither replaces the known
+                // airlines nor postpones the next daily load.
+                if (data == null || data.isEmpty()) {
+                    handleAirlinesNotLoaded();
+                    return;
                 }
+
+                applyLoadedAirlines(data);
+                // Stores the time of the successful load that isNeedLoadFromServer measures its
+                // one-day interval from.
+                PreferenceManager.INSTANCE.put("key_preference_date_last_request_bonus_airlines_list", System.currentTimeMillis());
             }
         });
     }
@@ -193,13 +206,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.passenger_details_ac_button_add_bonus_card) {
             mIsAddEmptyBonusCardAfterLoad = true;
-            // With no airlines known, the load is started and the empty card is added in onSuccess
-            // instead of here.
-            if (mAirlineList == null || mAirlineList.size() == 0) {
+            // With no airlines known, the load is started and the empty card is added when it
+            // succeeds instead of here.
+            if (!isAirlinesKnown()) {
                 requestLoadAirlines();
-            } else {
-                mBonusCardListBuilder.addEmptyItem();
-            }
+                return;
+            }
+
+            // The passenger's own cards have to be in the rows before a new one joins them,
+            // otherwise the new row alone would be taken for the whole list.
+            if (!mIsBonusCardsBuilt) {
+                setBonusAirlines(mAirlineList);
+            }
+            addRequestedBonusCard();
         }
     }
 
@@ -246,7 +265,8 @@
     private void goBack() {
         populatePassenger();
         // Any difference between the edited copy and the subclass's passenger, including passports
-        // and bonus cards, triggers the discard warning instead of leaving.
+        // and bonus cards, triggers the discard warning instead of leaving. Bonus cards whose rows
+        // are not built yet are still unchanged in the copy, so they cause no warning.
         if (!mPassenger.equals(getPassenger())) {
             showActionWarningDialog(
                     R.string.message_passenger_discard_accept,
@@ -276,9 +296,13 @@
                 BonusCardAirlineBean.class);
 
         // With an empty cache, bonus cards are built later, when the server load succeeds and
-        // calls setBonusAirlines.
+        // calls applyLoadedAirlines; until then the button offers to load.
         if (airlinesList.size() > 0) {
             setBonusAirlines(airlinesList);
+            // A tap restored from the saved state no longer has to wait for a load.
+            addRequestedBonusCard();
+        } else {
+            updateBonusCardButton();
         }
     }
 
@@ -299,19 +323,76 @@
         mPassenger.setGender(mPersonalData.getGender());
 
         mPassenger.setPassportsList(mPassportListBuilder.getList());
-        // When the builder has no cards, the passenger gets a new empty list.
-        if (mBonusCardListBuilder.getList().size() != 0) {
-            mPassenger.setBonusCardsList(mBonusCardListBuilder.getList());
-        } else {
+        populateBonusCards();
+    }
+
+    /**
+     * Writes the bonus-card rows back into the passenger. Rows that were never built are not read,
+     * so the passenger's cards survive while no airlines are known.
+     */
+    private void populateBonusCards() {
+        if (mIsBonusCardsBuilt) {
+            // A separate list keeps the passenger's cards independent of the builder, which may
+            // be rebuilt from them. It is empty when the user has removed every card.
+            mPassenger.setBonusCardsList(new ArrayList<BonusCardBean>(mBonusCardListBuilder.getList()));
+        } else if (mPassenger.getBonusCardsList() == null) {
+            // The subclass always receives a list, even if the passenger came without one.
             mPassenger.setBonusCardsList(new ArrayList<BonusCardBean>());
         }
     }
 
     private void setBonusAirlines(List<BonusCardAirlineBean> airlinesList) {
+        mAirlineList = airlinesList;
+
         // The airlines are set before build, so the rebuilt card rows have the current airline
         // list.
         mBonusCardListBuilder.setAirlinesList(airlinesList);
         mBonusCardListBuilder.build(mPassenger.getBonusCardsList(), BonusCardBean.class);
+
+        // From here on the rows, not the passenger's list, hold the current cards.
+        mIsBonusCardsBuilt = true;
+        updateBonusCardButton();
+    }
+
+    /**
+     * Shows freshly loaded airlines without losing what is already typed into the card rows.
+     */
+    private void applyLoadedAirlines(List<BonusCardAirlineBean> airlinesList) {
+        // The rows are rebuilt from the passenger, so their current content goes there first.
+        populateBonusCards();
+        setBonusAirlines(airlinesList);
+        addRequestedBonusCard();
+    }
+
+    /**
+     * Ends a load that brought no airlines. Airlines known from before stay in use.
+     */
+    private void handleAirlinesNotLoaded() {
+        // The tap is dropped, so a later load does not add a card nobody is waiting for.
+        mIsAddEmptyBonusCardAfterLoad = false;
+        updateBonusCardButton();
+    }
+
+    /**
+     * Adds the empty card of a waiting tap, if there is one. Clearing the flag here makes each tap
+     * add at most one card.
+     */
+    private void addRequestedBonusCard() {
+        if (mIsAddEmptyBonusCardAfterLoad) {
+            mIsAddEmptyBonusCardAfterLoad = false;
+            mBonusCardListBuilder.addEmptyItem();
+        }
+    }
+
+    /**
+     * Labels the button by the same condition onClick uses to choose between adding and loading.
+     */
+    private void updateBonusCardButton() {
+        mButtonAddBonusCard.setText(isAirlinesKnown() ? R.string.button_add : R.string.button_load);
+    }
+
+    private boolean isAirlinesKnown() {
+        return mAirlineList != null && mAirlineList.size() > 0;
     }
 
     private void requestLoadAirlines() {
